changeToWindowIfAppears accepts a maximum wait, a re-check interval and a display delay, but it ignores all three. It scans the open windows exactly once and gives up at once if the window is not there yet. A caller that starts a program and then wants to switch to its window as soon as it shows up gets false before the window has had any chance to appear.

The method should keep looking until a match turns up or the maximum wait has passed, checking again at the given interval. After bringing the window forward, it should give it the requested display time before returning. A zero wait should keep today's single check.

Today, the six-argument changeToWindowIfAppears enumerates the window handles once. It trims each caption, skips empty ones, and compares the caption with the trimmed title, using equals or startsWith depending on compareCompleteWindowTitle. On the first hit it calls setForegroundWindow and showWindow with command 1 and returns true. If nothing matches, it falls through to return false. Its javadoc says so plainly: it scans the current windows once, with no polling. The parameters lWaitMSecMax, lCheckAgainMSec and lDelayDisplayTime are accepted and then never read. The five-argument overload forwards them unchanged with exact comparison, so it ignores them as well.

That is the gap. The method name says "if appears", and the signature carries a maximum wait and a check interval, so a caller reasonably expects a wait for the window. ExternalApplicationControl passes lWaitMSecMax and the other timings straight through, so whatever values are configured there have no effect today. The most likely use is right after runApplication. That call returns once its worker has slept through its delays, but a slow program may still not have created its main window by then. A single scan at that moment reports false for a window that appears a second later.

What I want is a bounded polling loop. I compute a deadline from lWaitMSecMax at entry, then scan the windows. If there is a match, I activate it exactly as now and return true. If not, I check the time left. When none is left I return false. Otherwise I sleep for the smaller of the check interval and the time left, and scan again. Capping the sleep at the time left means the last scan lands close to the deadline rather than overshooting it by a whole interval.

I considered handing the whole job to Window.waitForWindowStatusChangeTo, which the class already forwards to with a class, a title, a maximum wait and a check interval. That would wait, but it works on the class and title through the WinAPI wrapper. The activation path here matches on trimmed captions and supports the starts-with mode, and I do not know that the wrapper matches the same way. Then, after waiting, I would still need a handle to activate, which means a second enumeration with possibly different matching rules. Keeping the scan in this class keeps one definition of a match for both finding and activating.

So I pull the matching scan out into a private helper, findWindowHandle. It returns the first matching handle in enumeration order, or 0 when nothing matches. The matching rules are the same as now: trimmed caption, non-empty, and equals or startsWith against the trimmed title. Zero works as the "none" value because it is the null window handle in the Windows API, not a real window. The helper declares throws Exception, so whatever enumWindows or getWindowText may throw still reaches the same catch block that prints the stack trace and ends in return false. A failing enumeration therefore still reports false, and does not turn into a loop that spins until the deadline.

The check interval needs a floor. A caller that passes zero or a negative lCheckAgainMSec together with a positive wait would otherwise poll in a busy loop, calling enumWindows as fast as the CPU allows. I add a private constant, MIN_CHECK_AGAIN_MSEC, set to 50 ms, and use it whenever the given interval is not positive. A positive interval is used exactly as passed.

The wait also needs limits. A negative lWaitMSecMax is treated as zero. A zero wait sets the deadline to the entry time, so after the first failed scan the time left is zero or less and the method returns false. That is exactly today's single scan, which keeps existing callers that pass zero behaving as before. A very large wait could overflow when added to the current time, so I clamp the deadline to Long.MAX_VALUE in that case; a huge wait then simply means waiting indefinitely.

lDelayDisplayTime is the time to give the window after it has been brought forward. I read it as the window's chance to paint, or the pause before the caller carries on, which is probably what the control class intends with the name. After showWindow, the method sleeps that long when it is positive and then returns true. A caller that passes a non-zero display delay will now return later than before on success. That is a visible change, but it is what the parameter asks for.

Interrupts need care. The new sleeps can be interrupted, and swallowing that, as the join in runApplication does, would hide a cancellation. I add a small helper that sleeps, restores the interrupt flag if interrupted, and reports whether the sleep finished. During polling, an interrupt ends the wait and the method returns false, since the window was not found. During the display delay, an interrupt still lets the method return true, because the window has already been activated; the flag stays set for the caller. If the thread is already interrupted on entry, the first polling sleep returns at once and the method returns false after one scan.

The window class argument remains unused, as it is now. Matching by class would need an API this class does not call today, and the task is about timing, not matching. I say this in the javadoc so nobody assumes otherwise. I also add one console line when the wait runs out, in the style of the existing println diagnostics. It makes a timed-out activation distinguishable from a window that was never looked for.

Take a title "Editor" with exact comparison, a wait of 5000, a check interval of 500 and a display delay of 1000, where the window appears about 1200 ms after the call. The present code scans once at 0 ms, finds nothing and returns false immediately. The new code scans at roughly 0, 500, 1000 and 1500 ms, matches on the fourth scan, activates the window, sleeps 1000 ms and returns true after about 2.5 seconds. With the same arguments but a window that never appears, the new code scans until the time left is gone, with its last sleep cut to whatever remains. It prints that the window did not appear within 5000 ms and returns false.

With a wait of 0 and a delay of 0, both versions do one scan and return the same result at about the same moment. With a wait of 2000 and a check interval of 0, the interval becomes 50 ms, so there are about forty scans rather than a tight loop.

The javadocs need updating. The six-argument method's comment currently states that there is no polling, which becomes false, so I rewrite it to describe the wait, the interval floor, the display delay, the interrupt behaviour and the unused class. The five-argument overload's note gains a mention that it waits the same way. The header comment gets a sentence saying activation can wait for a window to appear. The public signatures stay exactly as they are, so every existing call still compiles.

A test should pin down a few cases with a stubbed window list, if the native calls can be faked. A zero wait gives exactly one enumeration. A window that appears after a few intervals is activated and true is returned. A window that never appears returns false no earlier than the wait, and not much later than the wait plus one scan. A non-positive interval still sleeps between scans. An interrupt during polling returns false with the flag set, and an interrupt during the display delay returns true with the flag set. An exception thrown from the enumeration returns false without further scans.

@@ -5,7 +5,8 @@
  * thread and blocks until that thread has slept through its delays. The searchForApplication pair
  * tries a remembered path first, then drive roots or a recursive walk, and stores results in a
  * field that getApplicationExistingPath reads. Each window method lists every window handle and
- * compares trimmed, non-empty captions against the given titles.
+ * compares trimmed, non-empty captions against the given titles. changeToWindowIfAppears keeps
+ * scanning until a matching window appears or its maximum wait runs out.
  */
 package calvonix.clientside;
 
@@ -29,6 +30,11 @@
 	public String getApplicationExistingPath(){
 		return sApplicationExistingPath;
 	}
+	/**
+	 * Shortest pause between two window scans in changeToWindowIfAppears, used when the caller
+	 * passes a check interval of zero or less, so the polling loop never spins without sleeping.
+	 */
+	private static final long MIN_CHECK_AGAIN_MSEC = 50;
 	/**
 	 * Passes empty check-file arguments, so the marker-file test is skipped and a launch is
 	 * attempted.
@@ -242,35 +248,45 @@
 		return Window.isWindowOpen(sApplication_WindowClass,sApplication_WindowTitle);
 	}
 	/**
-	 * Uses exact caption comparison.
+	 * Uses exact caption comparison and waits for the window as the full overload does.
 	 */
 	public boolean changeToWindowIfAppears(String sApplication_WindowClass,String sApplication_WindowTitle, long lWaitMSecMax,long lCheckAgainMSec,long lDelayDisplayTime ){
 		return changeToWindowIfAppears(sApplication_WindowClass, sApplication_WindowTitle, lWaitMSecMax, lCheckAgainMSec, lDelayDisplayTime,true);
 	}
 	/**
-	 * Scans the current windows once, with no polling. The first matching window in enumeration
-	 * order is brought to the foreground and shown with show command 1, and the method returns
-	 * true.
+	 * Scans the current windows until one matches or lWaitMSecMax has passed, scanning again every
+	 * lCheckAgainMSec (at least MIN_CHECK_AGAIN_MSEC). A wait of zero or less gives a single scan.
+	 * The first matching window in enumeration order is brought to the foreground and shown with
+	 * show command 1; the method then sleeps lDelayDisplayTime and returns true. It returns false
+	 * when the wait runs out, when enumeration throws, or when the thread is interrupted while
+	 * polling. An interrupt during the display delay still returns true with the flag restored.
+	 * The window class is not used for matching.
 	 */
 	public boolean changeToWindowIfAppears(String sApplication_WindowClass,String sApplication_WindowTitle, long lWaitMSecMax,long lCheckAgainMSec,long lDelayDisplayTime,boolean compareCompleteWindowTitle ){
+		long lNow = System.currentTimeMillis();
+		long lWait = lWaitMSecMax > 0 ? lWaitMSecMax : 0;
+		// a huge wait would overflow the deadline, so it is clamped to "wait indefinitely"
+		long lDeadline = (lWait > Long.MAX_VALUE - lNow) ? Long.MAX_VALUE : lNow + lWait;
+		long lInterval = lCheckAgainMSec > 0 ? lCheckAgainMSec : MIN_CHECK_AGAIN_MSEC;
 		try{
-			int[] handles = pdwin32tools.Win32.enumWindows();
-			for (int n = 0; n < handles.length; n++) {
-				String caption = pdwin32tools.Win32.getWindowText(handles[n]).trim();
-				if (caption.length() > 0) {
-					if(compareCompleteWindowTitle){
-						if (caption.equals(sApplication_WindowTitle.trim()) ){
-							pdwin32tools.Win32.setForegroundWindow(handles[n]);
-							pdwin32tools.Win32.showWindow(handles[n],1);
-							return true;	            				
-						}
-					}else{
-						if (caption.startsWith(sApplication_WindowTitle.trim()) ){
-							pdwin32tools.Win32.setForegroundWindow(handles[n]);
-							pdwin32tools.Win32.showWindow(handles[n],1);
-							return true;	            				
-						}	            			
-					}	            		
+			while(true){
+				int handle = findWindowHandle(sApplication_WindowTitle, compareCompleteWindowTitle);
+				if(handle != 0){
+					pdwin32tools.Win32.setForegroundWindow(handle);
+					pdwin32tools.Win32.showWindow(handle,1);
+					// the window is already active, so an interrupt here does not change the result
+					sleepRestoringInterrupt(lDelayDisplayTime);
+					return true;
+				}
+				long lRemaining = lDeadline - System.currentTimeMillis();
+				if(lRemaining <= 0){
+					if(lWait > 0){
+						System.out.println("window " + sApplication_WindowTitle + " did not appear within " + lWaitMSecMax + " ms");
+					}
+					return false;
+				}
+				if(!sleepRestoringInterrupt(Math.min(lInterval, lRemaining))){
+					return false;
 				}
 			}
 		}catch(java.lang.Exception ex){
@@ -281,6 +297,48 @@
 	}
 	
 	/**
+	 * Returns the first window handle in enumeration order whose trimmed, non-empty caption equals
+	 * the trimmed title, or starts with it when compareCompleteWindowTitle is false. Returns 0,
+	 * the null window handle, when no window matches.
+	 */
+	private int findWindowHandle(String sApplication_WindowTitle, boolean compareCompleteWindowTitle) throws Exception{
+		String sTitle = sApplication_WindowTitle.trim();
+		int[] handles = pdwin32tools.Win32.enumWindows();
+		for (int n = 0; n < handles.length; n++) {
+			String caption = pdwin32tools.Win32.getWindowText(handles[n]).trim();
+			if (caption.length() > 0) {
+				if(compareCompleteWindowTitle){
+					if (caption.equals(sTitle)){
+						return handles[n];
+					}
+				}else{
+					if (caption.startsWith(sTitle)){
+						return handles[n];
+					}
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sleeps lMSec when it is positive. Returns false if the sleep was interrupted, in which case
+	 * the interrupt flag of the current thread is set again for the caller.
+	 */
+	private boolean sleepRestoringInterrupt(long lMSec){
+		if(lMSec <= 0){
+			return true;
+		}
+		try{
+			Thread.sleep(lMSec);
+			return true;
+		}catch(InterruptedException ex){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * Passes the class, title and timing values straight to Window.
 	 */
 	public boolean waitForWindowStatusChangeTo(boolean bStatus, String sApplication_WindowClass, String sApplication_WindowTitle, long lWaitMSecMax, long lCheckAgainMSec){
